The search field always shows the same built-in placeholder after its icon, so a screen that searches something else cannot say so. Let a screen supply its own placeholder from code and read back the current one. A new text shows without further calls; null brings back today's wording, and an empty text leaves the icon alone in the centre. A line break in the text shows as a space. Any placeholder too wide for the field, the built-in one included, should end in an ellipsis instead of running off both sides. Screens that set nothing and have room must look as they do now.

The wording of the placeholder is a string literal that stands twice in drawHint: once in the call to measureText that decides the width of the block, and once in the call to drawText that paints it. No field holds it, so a screen has no way to ask for anything else. The two copies also have to agree, because the centring is computed from the first and the painting uses the second. Any configurable text has to feed both from one value.

The second weakness sits in the arithmetic. drawHint adds the text width to the icon size and a 13dp gap, then takes half of what remains of getWidth() as the left offset. Nothing limits the text to the room available. With a fixed short phrase that is mostly harmless, but once callers choose the words, a long one is only a translation away. Letting the text be set without handling its width would turn a rare flaw into a common one.

Some numbers show it. Take the example in the comment: view width 600, text width 200, icon size 54 and a gap of 39 pixels. The block is 293 wide and starts at 153.5. Now shrink the view to 240. The block is still 293, so the offset becomes minus 26.5: the icon begins outside the left edge and the last 26.5 pixels of text fall beyond the right one. Both ends are lost, and the icon is the part that tells the user what the field is.

Under the new lines the first case is identical. The room for text is 600 minus 54 minus 39, which is 507, so a 200 pixel text is returned whole and the offset is again 153.5. In the 240 pixel view the room is 147, so the text is cut and given an ellipsis. If the shortened string measures 140, the block is 233 and starts at 3.5, with the icon and the ellipsis both inside the view.

The obvious alternative is the platform's own hint on the edit text. The comment in drawHint says the placeholder is drawn directly on the canvas and not through that attribute. If I used setHint as the source, the base class would paint its hint during its own drawing as well, and two texts would overlap. Suppressing that means overriding more of the base class than this feature deserves. A separate pair, setSearchHint and getSearchHint, keeps the two ideas apart.

A layout attribute would be handy too, but the attribute array is defined outside this class, so it would need a declaration elsewhere. I leave that for later. A setter in code covers the need, and a layout attribute could be added on top of it without altering its meaning.

For the setter I take a CharSequence, as the platform's text setters do, and store a plain String. The painting uses one colour and one size, so styling in the argument would be ignored anyway, and copying to a String means that a caller who later modifies a builder does not silently alter the placeholder. Null returns to the default wording, which gives a screen a way back without knowing the phrase. The getter returns the full stored text, not the shortened form, since the shortening depends on the view's width at the moment of drawing.

The setter also calls invalidate(). A placeholder is usually set once during setup, when the first draw picks it up regardless, but a screen that switches between kinds of search changes it while the field is visible. Without a redraw the old words would stay until something else caused one. No layout pass is needed, because the placeholder is only painted and takes no part in how the view measures itself here.

Shortening is a job for TextUtils.ellipsize, which returns its input unchanged when it fits and otherwise cuts it so that text and ellipsis stay within the given width. It requires a TextPaint, so hintPaint becomes one. TextPaint is a subclass of Paint and has a constructor taking the same flags, so the colour and size calls in initPaint stay as they are, and getTextHeight, which drawHint calls with this paint, accepts it too. Counting characters by hand with breakText would also work, but it would repeat what the platform already does, including the care needed around paired characters.

The room I allow is the full view width less icon and gap, without subtracting padding. The centring already uses getWidth() alone, so this is the limit that matches it. Subtracting padding would shorten the built-in phrase in fields where it fits today but reaches into the padding, and that would alter screens that never asked for anything. Only a field whose block is really wider than the view looks different, and there the present result is cut at both ends.

An empty text needs its own rule. If the gap were still counted, a 600 pixel view with an icon of 54 would place a block of 93 at 253.5, and the icon would sit 19.5 pixels left of centre. So the gap counts only when there is text to separate from the icon. The block is then 54 wide and starts at 273, which is exact centre. The same rule applies when the view is so narrow that no text fits: the helper returns an empty string and the icon is centred alone.

Line breaks are the other awkward input. Canvas.drawText paints one line and does not break it, so a newline carried in from a string resource would show as a stray glyph or as nothing, depending on the font. I replace it with a space just before fitting, leaving the stored text untouched so that the getter still hands back what was given.

The gap itself is computed twice at present, once for the block width and once for the text position. With the fitting step there would be a third use, so I put it in a small private method. The text position can then reuse hintWidth, which already is the icon plus the gap when there is text. The vertical placement depends only on the paint's metrics, the view height, the icon size and the vertical scroll offset, so its expression stays as it is. The description at the top of the file calls the placeholder fixed, and that has to be corrected.

A test should pin down that a fresh view reports the built-in wording, that a set text comes back in full even when the field is too narrow for it, and that null restores the default. Drawing onto a recording canvas should confirm that a fitting text is passed through unchanged, that a text wider than the room ends in an ellipsis and measures no more than the room, and that an empty one centres the icon. The case worth the most care is the unchanged one: default text, ample width, same offset as before.

@@ -1,6 +1,8 @@
 /*
  * An edit text that, while empty, draws its own centred search hint: a state-dependent search icon
- * followed by fixed placeholder text, measured and placed as one block. readAttributes supplies
+ * followed by placeholder text, measured and placed as one block. The text is a built-in default
+ * until setSearchHint replaces it, and it is shortened with an ellipsis when the view is too
+ * narrow for it. readAttributes supplies
  * the icon size, hint colour and text size, and initPaint applies them. onDraw paints the hint
  * over the normal content, reading state each time to choose the icon. The icon is loaded on
  * attach and released on detach.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -25,7 +29,11 @@
 public class SearchView extends AppCompatEditText {
     private Drawable clearIcon;//搜索图标
     private float iconSize = 0.0f;//搜索图标尺寸
-    private Paint hintPaint;//提示
+    // Shown until setSearchHint supplies another text, and again after setSearchHint(null).
+    private static final String DEFAULT_SEARCH_HINT = "书名/作者/关键词";
+
+    private String searchHint = DEFAULT_SEARCH_HINT;//提示文字
+    private TextPaint hintPaint;//提示
     private float hintTextSize = 0.0f;//字体大小
     private int hintColor = Color.BLACK;//字体颜色
     private int state=0;
@@ -46,6 +54,25 @@
 
     public int getState(){
         return state;
+    }
+
+    /**
+     * Sets the placeholder text drawn after the search icon while the field is empty, and requests
+     * a redraw. The text is drawn on one line in the hint colour and size; styling is ignored, and
+     * a text too wide for the view is shortened with an ellipsis.
+     *
+     * @param hint 提示文字; null brings back the default text, an empty text leaves only the icon
+     */
+    public void setSearchHint(CharSequence hint){
+        searchHint = hint == null ? DEFAULT_SEARCH_HINT : hint.toString();
+        invalidate();
+    }
+
+    /**
+     * The complete placeholder text, even when the view is too narrow to show all of it.
+     */
+    public String getSearchHint(){
+        return searchHint;
     }
 
 
@@ -71,7 +98,7 @@
      * 初始化画笔
      */
     private void initPaint() {
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(hintColor);
         hintPaint.setTextSize(hintTextSize);
     }
@@ -92,12 +119,18 @@
         // canvas, not through the EditText hint attribute.
         String hintString = getText().toString();
         if (hintString.length() == 0) {//输入框中没有字时
-            float textWidth = hintPaint.measureText("书名/作者/关键词");//文字宽度
+            String visibleHint = fitSearchHint();
+            float textWidth = hintPaint.measureText(visibleHint);//文字宽度
             float textHeight=getTextHeight(hintPaint);
             // Example: view width 600, text width 200, iconSize 54 and a 13dp gap of 39 px at
             // density 3 give countWidth 293. hintLength is then (600 - 293) / 2 = 153.5, which
             // centres icon and text as one block.
-            float hintWidth = iconSize+NetworkUtils.dip2px(GlobalApp.getInstance(), 13);//图标宽度加图标和文字间距
+            float hintWidth = iconSize;//图标宽度加图标和文字间距
+            // Without text there is nothing to keep apart from the icon. Counting the gap anyway
+            // would push a lone icon left of the centre.
+            if (visibleHint.length() > 0) {
+                hintWidth += getHintGap();
+            }
 
             float countWidth = textWidth + hintWidth;
             float hintLength = (getWidth() - countWidth) / 2;
@@ -131,12 +164,37 @@
             // 120, textHeight 50, bottom 10 and hintTop 33 give 120 - 35 - 10 - 33 = 42, which is
             // 75 in view coordinates with zero scroll.
             canvas.drawText(
-                    "书名/作者/关键词",
-                    getScrollX() + iconSize +NetworkUtils.dip2px(GlobalApp.getInstance(),13),
+                    visibleHint,
+                    getScrollX() + hintWidth,
                     getHeight() - (getHeight() - textHeight) / 2 + getScrollY() - hintPaint.getFontMetrics().bottom - hintTop, hintPaint);
             // Restoring undoes the translate, so later drawing on this canvas is not offset.
             canvas.restore();
         }
+    }
+
+    /**
+     * 图标和文字间距
+     */
+    private float getHintGap() {
+        return NetworkUtils.dip2px(GlobalApp.getInstance(), 13);
+    }
+
+    /**
+     * The part of the placeholder text that fits beside the icon at the current view width: the
+     * whole text when there is room, otherwise its beginning followed by an ellipsis, or an empty
+     * string when there is no room for text at all.
+     */
+    private String fitSearchHint() {
+        // Padding is left out on purpose: drawHint centres the block on the full view width, so
+        // that is also the width the block may fill.
+        float availableWidth = getWidth() - iconSize - getHintGap();
+        if (availableWidth <= 0) {
+            return "";
+        }
+        // Canvas.drawText paints a single line, so a line break is shown as a space.
+        String singleLineHint = searchHint.replace('\n', ' ');
+        return TextUtils.ellipsize(singleLineHint, hintPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
